A titan's turn after the finale is only a hard flip. The footstep helper flips "ahead" from -dh to +dh at the instant the turn starts. It never rotates the across axis, so after turning the odd-numbered foot lands on the other leg. Nothing says which way a titan faces at a given age, so the film has to work out its own rotation. Give each titan a facing that swings smoothly through the turn, with flank titans turning outward away from the line. Footfalls should follow that facing, and the film needs a yaw it can use directly.

The walk is laid out in a handful of constants and three helpers. `titanAt` puts the hull's ground point WALK further out along dh at the start of the walk in and moves it steadily to the stand over WALK_IN ticks. It holds it there, and after `titanLeave` it moves it off along dh at the same pace. `titanFootfall` numbers the steps: 1..8 on the walk in, then one every STRIDE ticks counted from `titanTurn`. `titanFoot` places step k half a stride ahead of the hull and FOOT to one side of it.

The turn is where this falls apart. `titanFoot` picks the sign of "ahead" with `age - t.lag < titanTurn(type) ? -1 : 1`, so facing flips from -dh to +dh in a single tick. The across offset is always `Layouts.side(dh)` scaled by ±FOOT, whatever phase the titan is in. TURN_TICKS exists and `titanLeave` waits for it, so the data already treats the turn as lasting 36 ticks. No helper describes what happens during those ticks, though. Since the footfalls start at b = 12 after the turn, steps at 12 and 24 land while the titan is supposedly turning, yet they sit half a stride toward +dh as if it had already finished.

There is also a quieter handedness problem. On the walk in the titan faces -dh, and odd steps land at -FOOT along side(dh). After the flip it faces +dh, and odd steps still land at -FOOT along side(dh). Relative to the body, that is the other leg. A model whose legs are keyed to step parity will cross its feet once it turns round.

The film has its own problem. Nothing in this class says which way a titan faces. The renderer probably derives an orientation from the walk direction or hardcodes it, which cannot agree with the feet during the turn. The class exists precisely so that the strike and the film read the same numbers, so facing belongs here.

I want a turn progress that is 0 until `titanTurn`, 1 from `titanLeave` on, and eased in between. I also want a facing built from it by rotating -dh through half a turn in the plane spanned by dh and side(dh). Let θ be progress times π and σ be the turn sense. The facing is then -dh·cosθ + σ·side(dh)·sinθ. The across axis gets the same rotation, applied to side(dh): side(dh)·cosθ + σ·dh·sinθ. The dot product of the two comes to -σ·sinθ·cosθ + σ·sinθ·cosθ = 0. They therefore stay square to each other, provided flat() and side() give unit vectors at right angles, which they probably do given how they are used for offsets. At θ = π the across axis is -side(dh), so each leg keeps its own side of the body.

A simpler option the code invites is to keep the hard flip and negate the across offset after the turn. That fixes the handedness but leaves the turn as a snap, and it gives the film nothing to orient a model by. Another option is to interpolate the facing vector linearly from -dh to +dh and normalise it. That passes through zero at the midpoint, so it is undefined exactly mid-turn. The angle form avoids both problems and costs one cos and one sin.

Which way to swing matters once there are three titans abreast at side -56, 0 and 56 (scaled by power). If all of them swung the same way, the left flank's nose would sweep across the centre titan. I take the sense from the sign of `t.side`. A titan on the negative flank swings through -side(dh), one on the positive flank through +side(dh), so both turn outward. The centre titan and any lone titan (side 0) swing toward +side(dh). This is deterministic and needs no hash, so strike and film agree without extra seeding.

For the easing I use smoothstep, f·f·(3 - 2f), on the clamped fraction `unit((age - t.lag - titanTurn(type)) / TURN_TICKS)`. The lag is subtracted because `titanFootfall` and `titanAt` both measure the turn on the lagged clock. The new helpers take `double age` to match `titanAt` and `titanWindow`, so the film can sample them between ticks. `titanFoot` keeps its `int age` signature, so existing callers compile unchanged.

On top of the facing I add a yaw in degrees using the game's convention, where a look vector is (-sin yaw, 0, cos yaw). The yaw is therefore atan2(-x, z) of the facing. A facing of (-1, 0, 0) gives atan2(1, 0) = 90°, which matches "90 faces -x". The renderer can set a model rotation straight from this rather than doing its own trigonometry.

`titanFoot` becomes three terms: the hull point, the facing scaled by half a stride, and the across axis scaled by ±FOOT. The half-stride length is unchanged: 60 / 96 · 12 · 0.5 = 3.75 blocks at power 1. I also mend the comments that would otherwise go stale. The class comment gains "which way they face". TURN_TICKS gets a note that it is the half-turn swing. The footfall comment notes that the first post-turn steps fall while the hull swings round on the spot, which is true because `titanAt`'s outbound term stays 0 until `titanLeave`.

Take a lone WAR titan (side 0, σ = +1) at power 1. On the walk in, say step 3, progress is 0. The facing is -dh and the across axis is side(dh), so the foot sits at hull - 3.75·dh - 7·side(dh), exactly where it lands today. Step 9 comes 12 ticks into the turn. Today it lands at hull + 3.75·dh - 7·side(dh). Under the new lines the raw fraction is 1/3, eased to 7/27, so θ ≈ 0.815 rad, cos ≈ 0.686 and sin ≈ 0.728. The facing is about -0.686·dh + 0.728·side(dh) and the across axis about 0.686·side(dh) + 0.728·dh. The foot lands at roughly hull - 7.66·dh - 2.07·side(dh), a foot planted as the body pivots.

Step 11 comes 36 ticks in, where progress is 1. The facing is +dh and the across axis is -side(dh), giving hull + 3.75·dh + 7·side(dh). Today that step lands at hull + 3.75·dh - 7·side(dh). This difference is intended and is the handedness fix. Every later outbound step keeps this same mirrored across placement.

Nothing else moves. `titanAt`, the weapon windows, the shots, the rockets, the finale and the Sunkiller branches are untouched. The strike's finale craters do not depend on feet or facing, so its terrain result is the same. Only footfall spots from the turn onward change, plus the new queries. A test should check several things. Walk-in feet match the old positions exactly. Facing has unit length and is square to the across axis at several ages through the turn. Progress is 0 at `titanTurn` and 1 at `titanLeave`. A titan at negative side passes through -side(dh) at mid-turn. Yaw reads 90 for a facing of -x.

@@ -3,10 +3,10 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * War titans and the Sunkiller: which titans take the field, where they walk or drop, their
- * weapon windows and hit points, and the Sunkiller's branch impacts. The strike and the film
- * both read these, so they agree on every tick and spot. Random bits are hashed from
- * (seed, index).
+ * War titans and the Sunkiller: which titans take the field, where they walk or drop, which
+ * way they face, their weapon windows and hit points, and the Sunkiller's branch impacts. The
+ * strike and the film both read these, so they agree on every tick and spot. Random bits are
+ * hashed from (seed, index).
  */
 public final class WarLayouts {
     private WarLayouts() {}
@@ -21,7 +21,7 @@
     public static final int STRIDE = 12;        // one footfall every STRIDE ticks
     public static final double FOOT = 7;        // feet sit this far either side of the hull
     public static final int TURN = 44;          // the turn starts this long after impact
-    public static final int TURN_TICKS = 36;
+    public static final int TURN_TICKS = 36;    // the hull swings half round over these ticks
     /** A pod lands DROP_LAND after its titan's lag, so the walk cycle is spent inside the pod. */
     public static final int DROP_LAND = 86;
 
@@ -129,6 +129,46 @@
 
     public static int titanLeave(WeaponType type) { return titanTurn(type) + TURN_TICKS; }
 
+    /**
+     * How far round the turn the titan is at age: 0 until titanTurn, 1 from titanLeave on, eased
+     * in between so the swing starts and settles slowly.
+     */
+    public static double titanTurnProgress(Titan t, WeaponType type, double age) {
+        return ease(unit((age - t.lag - titanTurn(type)) / TURN_TICKS));
+    }
+
+    /**
+     * The way the hull faces at age, flat and of unit length: -dh on the walk in and while it
+     * stands, swinging through the side during the turn, +dh as it walks off. A flank titan
+     * swings outward, away from the line; the centre titan and a lone titan swing toward +side.
+     */
+    public static Vec3 titanFacing(Vec3 dir, Titan t, WeaponType type, double age) {
+        Vec3 dh = flat(dir);
+        double th = titanTurnProgress(t, type, age) * Math.PI;
+        return dh.scale(-Math.cos(th)).add(Layouts.side(dh).scale(turnSense(t) * Math.sin(th)));
+    }
+
+    /**
+     * The hull's across axis at age, square to the facing: side(dh) before the turn, turning
+     * with the hull so it ends up as -side(dh), which keeps each foot on its own side of the body.
+     */
+    public static Vec3 titanAcross(Vec3 dir, Titan t, WeaponType type, double age) {
+        Vec3 dh = flat(dir);
+        double th = titanTurnProgress(t, type, age) * Math.PI;
+        return Layouts.side(dh).scale(Math.cos(th)).add(dh.scale(turnSense(t) * Math.sin(th)));
+    }
+
+    /** The facing as a yaw in degrees, in the game's convention (0 faces +z, 90 faces -x). */
+    public static float titanYaw(Vec3 dir, Titan t, WeaponType type, double age) {
+        Vec3 f = titanFacing(dir, t, type, age);
+        return (float) Math.toDegrees(Math.atan2(-f.x, f.z));
+    }
+
+    /** +1 or -1: which way the turn swings, outward for a titan on a flank. */
+    private static double turnSense(Titan t) {
+        return t.side < 0 ? -1 : 1;
+    }
+
     /** The hull's ground point at age: walks in over WALK_IN ticks, stands, walks off after the turn. */
     public static Vec3 titanAt(Vec3 target, Vec3 dir, Titan t, WeaponType type, double power, double age) {
         Vec3 dh = flat(dir);
@@ -143,7 +183,8 @@
 
     /**
      * Step number k > 0 when a foot comes down this tick, else 0: steps 1..8 on the walk in
-     * (none for dropped titans), then from the turn on until the end.
+     * (none for dropped titans), then from the turn on until the end; the first of those come
+     * down while the hull swings round on the spot.
      */
     public static int titanFootfall(Titan t, WeaponType type, int age) {
         int a = age - t.lag;
@@ -153,14 +194,16 @@
         return 0;
     }
 
-    /** Where step k lands: odd steps on one side, even on the other, half a stride ahead. */
+    /**
+     * Where step k lands: odd steps under one foot, even under the other, half a stride ahead of
+     * the way the hull faces. Both follow the turn, so the feet swing round with the hull.
+     */
     public static Vec3 titanFoot(Vec3 target, Vec3 dir, Titan t, WeaponType type, int age, int k, double power) {
-        Vec3 dh = flat(dir);
-        // Heading -dh on the walk in, +dh once turned.
-        double ahead = (age - t.lag < titanTurn(type) ? -1 : 1) * WALK / WALK_IN * STRIDE * 0.5;
+        double ahead = WALK / WALK_IN * STRIDE * 0.5;
         double across = k % 2 == 1 ? -FOOT : FOOT;
-        return titanAt(target, dir, t, type, power, age).add(dh.scale(ahead * power))
-                .add(Layouts.side(dh).scale(across * power));
+        return titanAt(target, dir, t, type, power, age)
+                .add(titanFacing(dir, t, type, age).scale(ahead * power))
+                .add(titanAcross(dir, t, type, age).scale(across * power));
     }
 
     /** The open window at age, or -1. */
@@ -254,6 +297,11 @@
         return new Vec3(target.x + Math.cos(a) * d, target.y, target.z + Math.sin(a) * d);
     }
 
+    /** smoothstep on 0..1 */
+    private static double ease(double f) {
+        return f * f * (3 - 2 * f);
+    }
+
     private static double unit(double f) {
         return Math.max(0, Math.min(1, f));
     }
